The auto-tender authorisation introduction dialog gives the screen that opens it no word on what the user did. Confirm always opens the contract page and closes. Cancel and the back key close it silently. The host cannot move on to its next step after a confirmation, cannot react to a refusal, and cannot take over what confirm does. The dialog should report a confirmation and a refusal, including a back-key dismissal, to the host. A host that handles the confirmation itself should be able to stop the default contract page. Hosts that ignore all of this should see no change.

Today the dialog is closed to its host. initViews wires one click listener to both buttons. The cancel branch only calls dismiss(). The confirm branch builds the address from the fixed base and the web_bank_deposit_contract string resource, passes it to ActivityNavigator.openWebPage, and then dismisses. Nothing leaves the fragment. The activity that creates it through newInstance() can show it, but it never learns whether the user agreed. It has no way to start its own authorisation step or to reset its state when the user backs out.

There is a second gap in how the dialog can end. setupWindowAttr sets setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key is not blocked in these lines, so it probably still cancels the dialog through the base dialog fragment. A refusal therefore has two routes, the cancel button and the back key. A report of a refusal that covers only the button would miss the second route.

The plan is a small callback interface nested in the dialog with two methods. onIntroduceConfirmed returns a boolean. onIntroduceCancelled returns nothing. There is also a fluent setter that returns the dialog, so a caller can chain it after newInstance(). The boolean lets the host say "I handle this myself". When it returns true, the dialog skips the contract page and still dismisses. When it returns false, or when no listener is present, the current behaviour stays exactly as it is: the same URL is built the same way and passed to openWebPage, then the dialog dismisses.

The code suggests another approach: pass the target URL, or a flag, through the fragment arguments in an overload of newInstance. That would only let the host change the page. The host would still not know the result. A listener covers both needs with one mechanism. newInstance() keeps its signature, so the existing call in the bank deposit activity compiles and behaves as before.

A fragment keeps a listener field only until it is recreated. After a rotation or process restore the field is null again. For that reason the listener is resolved through a helper. It takes the explicitly set listener first. If there is none, it falls back to getActivity() when the activity implements the interface. getActivity() exists on both the framework and support fragment classes, so this does not depend on which one the base class extends. That is probably a DialogFragment, given the getDialog() and dismiss() calls. An activity that wants the result to survive recreation can just implement the interface.

For the back key I override onCancel(DialogInterface) and notify the listener there after calling super. This needs the android.content.DialogInterface import. The cancel button path calls the same private notifyCancelled helper before dismiss(). Does the button path report twice? No. DialogFragment.dismiss() does not go through onCancel; only a real cancel of the dialog does. So each route reports exactly once. The confirm path also calls dismiss() and never onCancel, so a confirmation is never followed by a false refusal.

Edge cases. With no listener and a host activity that does not implement the interface, the helper returns null. The confirm branch then treats the case as not handled and opens the page. notifyCancelled does nothing. Every current user sees identical behaviour. The confirm callback runs before dismiss(). The host can therefore still use the fragment's context inside it, for example to start its own activity. The confirm-side local gets its own name so it does not clash with url inside the shared switch scope. The comment that said the dialog is dismissed once the page has been requested becomes false when a host suppresses the page, so I reword it to say the dialog is dismissed in either case. The file header comment also needs updating, because it says cancel only dismisses and that confirm always opens the page.

Two examples. First, a host with no listener taps confirm. Today the app opens "https://portal.example/" followed by the web_bank_deposit_contract string and dismisses. Afterwards the same happens, because the helper yields null and handled is false. Second, a host sets a listener whose onIntroduceConfirmed returns true, and the user taps confirm. Today the page opens regardless. Afterwards openWebPage is not called, the listener has run once, and the dialog dismisses. If that user instead presses back, today the dialog closes and nothing happens. Afterwards onIntroduceCancelled runs once.

Tests should pin down a few things. Confirm with no listener still opens the page, and it opens it exactly once. Confirm with a listener returning false opens the page and calls onIntroduceConfirmed once. Confirm with a listener returning true does not open the page but still dismisses. The cancel button calls onIntroduceCancelled once and never onIntroduceConfirmed. A back-key cancel calls onIntroduceCancelled once. An activity that implements the interface receives the callbacks when no listener is set explicitly. The setter's return value is the same instance, so chaining works.

Nothing else in the file needs to change. The layout ids, the mixed R classes for the two buttons, the window animation and the null presenter all stay as they are. Only the host screens that want the result need to opt in, either through the setter or by implementing the interface.

@@ -1,10 +1,13 @@
 /*
- * Shows an introduction dialog with confirm and cancel buttons. Cancel only dismisses. Confirm
- * opens a web page whose path comes from the web_bank_deposit_contract string resource, then
- * dismisses. A touch outside the dialog does not close it, and no presenter is created.
+ * Shows an introduction dialog with confirm and cancel buttons. Cancel, like the back key,
+ * reports a refusal to the host and dismisses. Confirm reports to the host and, unless the host
+ * handles it, opens a web page whose path comes from the web_bank_deposit_contract string
+ * resource, then dismisses. A touch outside the dialog does not close it, and no presenter is
+ * created.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,50 @@
 
     public static AutoTenderAuthIntroduceDlg newInstance() {
         return new AutoTenderAuthIntroduceDlg();
+    }
+
+    /**
+     * Receives the outcome of the dialog so the host can carry on with its own flow.
+     */
+    public interface OnIntroduceResultListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes.
+         *
+         * @return true if the host handles the confirmation itself, in which case the contract
+         * page is not opened; false to keep the default behaviour
+         */
+        boolean onIntroduceConfirmed();
+
+        /**
+         * Called when the dialog is left without confirming, by the cancel button or the back key.
+         */
+        void onIntroduceCancelled();
+    }
+
+    private OnIntroduceResultListener mResultListener;
+
+    public AutoTenderAuthIntroduceDlg setOnIntroduceResultListener(OnIntroduceResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private OnIntroduceResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        // After the fragment is recreated the explicit listener is gone; an activity that
+        // implements the interface still receives the outcome.
+        if (getActivity() instanceof OnIntroduceResultListener) {
+            return (OnIntroduceResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        final OnIntroduceResultListener resultListener = resolveResultListener();
+        if (resultListener != null) {
+            resultListener.onIntroduceCancelled();
+        }
     }
 
     @Override
@@ -61,19 +108,32 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                     case R.id.btn_Cannel:
+                        notifyCancelled();
                         dismiss();
                         break;
                     case com.renrun.aphone.app.R.id.btn_Confirm:
-                        // The page address is a fixed base joined with a string resource, so the
-                        // resource holds only the path part.
-                        String url ="https://portal.example/"+ mContext.getResources().getString(R.string.web_bank_deposit_contract);
-                        ActivityNavigator.openWebPage(mContext,url);
-                        // The dialog is dismissed once the page has been requested.
+                        final OnIntroduceResultListener confirmListener = resolveResultListener();
+                        final boolean handled = confirmListener != null && confirmListener.onIntroduceConfirmed();
+                        if (!handled) {
+                            // The page address is a fixed base joined with a string resource, so the
+                            // resource holds only the path part.
+                            String url ="https://portal.example/"+ mContext.getResources().getString(R.string.web_bank_deposit_contract);
+                            ActivityNavigator.openWebPage(mContext,url);
+                        }
+                        // The dialog is dismissed whether the page was requested or the host
+                        // handled the confirmation itself.
                         dismiss();
                         break;
                 }
             }
         };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() from the buttons does not come through here.
+        notifyCancelled();
     }
 
     /**
